Adding an item to the collection can fail silently when the server reports a price with a fractional part, such as 9.9, in the returned record. `price` and `showPrice` are held as whole numbers, so parsing the entire response fails and the code and message are never read. Fractional prices should parse, existing whole-number readers should keep working, and the exact price should be available.

The nested `DataBean` declares `price` and `showPrice` as `int`. This bean is filled by Gson: the callers run `gson.fromJson(result, AddCollectBean::class.java)`, then branch on `code` and toast `msg`. Gson's int handling rejects a number that has a fractional part. A record carrying `"price": 9.9` therefore makes `fromJson` throw for the whole object. Neither `code` nor `msg` is ever reached, even though the collect request itself may have worked. The field comment already notes that the album bean keeps both amounts as text. That points to where the mismatch comes from: the server does not promise whole numbers for these fields.

I want parsing to accept whatever the server sends, and I want nothing that reads these values today to break. I will store both fields as `String`. Gson fills a String field from a JSON number by taking its text, so `9.9`, `10` and `"10"` all parse. The public signatures stay as they are. `getPrice()` and `getShowPrice()` still return `int`, and `setPrice(int)` and `setShowPrice(int)` still take `int` and store its text. Switching the getters to `String` or `double` would be simpler, but it would break any Java or Kotlin code that treats them as ints. For callers that need the exact amount, I will add text getters that return the stored value unchanged. The conversion to whole units goes in one small static helper. It returns 0 for null or blank text, which matches the old default for a missing field. It also returns 0 for text that is not a number, rather than throwing from a getter. Otherwise it truncates toward zero.

Two examples. With `{"code":"200","msg":"ok","data":{"price":9.9,"showPrice":19}}`, parsing throws today and no toast appears. With the new fields the object parses, `getPrice()` gives 9, the text getter gives "9.9", and `getShowPrice()` gives 19. With `"price":10`, both versions give `getPrice()` = 10. When `data` has no price at all, both give 0.

One side effect: if this bean were ever serialized back out with Gson, the prices would now be written as strings. It is a response model and is probably only ever read, but that still has to be checked. The field comment about the two beans needs rewording, because it would otherwise say the opposite of what the fields now are.

A test should parse a response whose price is fractional and assert that `code` and `msg` come through. It should also check that the int getter truncates and the text getter returns the exact value. It should cover a whole-number price, a quoted numeric price, and a missing price giving 0. Finally, it should confirm that `setPrice(5)` followed by `getPrice()` still yields 5.

@@ -69,10 +69,11 @@
         private String gmtModify;
         private String accessStatus;
         /**
-         * price and showPrice are int here, while AlbumBean.DataBean keeps both as String, so code
-         * moving values between the two types has to convert them.
+         * price and showPrice keep the text the server sends, as AlbumBean.DataBean does, so a
+         * fractional amount such as 9.9 no longer makes parsing of the whole response fail. The
+         * int getters truncate to whole units; the text getters return the exact value.
          */
-        private int price;
+        private String price;
         private String gmtCreate;
         private String subtitle;
         /**
@@ -93,7 +94,7 @@
         private String freeEndTime;
         private int id;
         private String title;
-        private int showPrice;
+        private String showPrice;
 
         public int getIsRec() {
             return isRec;
@@ -124,7 +125,7 @@
         }
 
         public int getPrice() {
-            return price;
+            return toWholeUnits(price);
         }
 
         public String getGmtCreate() {
@@ -180,7 +181,26 @@
         }
 
         public int getShowPrice() {
+            return toWholeUnits(showPrice);
+        }
+
+        public String getPriceText() {
+            return price;
+        }
+
+        public String getShowPriceText() {
             return showPrice;
+        }
+
+        private static int toWholeUnits(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setIsRec(int isRec) {
@@ -212,7 +232,7 @@
         }
 
         public void setPrice(int price) {
-            this.price = price;
+            this.price = String.valueOf(price);
         }
 
         public void setGmtCreate(String gmtCreate) {
@@ -268,7 +288,7 @@
         }
 
         public void setShowPrice(int showPrice) {
-            this.showPrice = showPrice;
+            this.showPrice = String.valueOf(showPrice);
         }
     }
 }
